Six of the lookups in AbstractApls test a work place against a format. Each spells out in its own loop what makes an Apl acceptable: active, offering the Leistung, fitting the format. Real differences, such as a press that counts without the Leistung or the inverted queryEigen flag, are buried in near-identical conditions, and a change to the common rule has to be repeated by hand. The common rule should be stated once, with each lookup showing only where it departs from it. Signatures and returned Apls must stay as they are; fewer database load requests per inspected Apl are welcome.

The six searches that involve a format all ask the same basic question: is this Apl active, does it offer the Leistung, does it accept the format. Each of them writes that question out again over getApl(i), in its own order and with its own bracketing. The press search even writes it twice, once for the case without a press and once for the case with one.

The trouble is less the length than what it hides. In hasAplFor the interesting part is that an AbstractDruckmaschine is accepted even without the Leistung. In getAplsFor it is that queryEigen is compared inverted, while the single-result search compares it directly. In the format-only search it is that the Leistung plays no role. A reader has to compare the conditions term by term to see which differences are meant and which are only a matter of writing.

There is a second cost. Every term calls getApl(i) anew, and getApl asks the database to load the element before returning it. An Apl that wins in the priority loop of getAplFor is fetched three times for the condition, once for its priority and once for the assignment, so five times for one decision. That is a by-product of the way the conditions are written, and it goes away when a loop fetches the Apl once and passes it on.

I want the rule in one place with named points where a search may deviate. A small private nested class, Suchkriterium, holds the Leistung and the format and answers passt for one Apl. By default it requires isAktiv, the Leistung and the format. Two methods can be overridden: isLeistungOk for searches that treat the Leistung differently, and isZusatzOk for an extra condition, which is true unless a search says otherwise.

The obvious alternative is one helper method with many parameters, where null means that something is not checked. I reject that because null already has a meaning here. A null druckmaschine asks for general Apls without a press, which is not the same as ignoring the press. A null Leistung passed to an ordinary search goes on to hasLeistung today, and it should still do so instead of silently switching the check off. With an override, leaving out a check is explicit in the code.

Passing lambdas would be shorter, but nothing in these lines tells me which language level the module is built with. Anonymous subclasses work on any level, provided that the captured parameters are final. So druckmaschine and queryEigen become final in three signatures, which changes nothing for callers or for overriding classes.

Two loops then cover five of the six searches. findeErste returns the first acceptable Apl from a given index, or null. findeNiedrigstePriorität takes the Apl to fall back on, a start index and the criterion, and keeps the bound of 10 together with the strict comparison. The start index has to be a parameter because getAplFor looks at index 0 as well, while the format-only search and hasAplFor begin at 1. getAplsFor collects all matches, and as the only one to do so it keeps its own loop.

Take a list whose default at index 0 does not offer the Leistung, followed by two active, fitting Apls with priorities 5 and 3. The present loop in getAplFor takes the one with 5, then replaces it because 3 is below 5, and returns the Apl with 3. The new helper starts from the default, goes through the same two steps and returns the same Apl. If the only match has priority 12, then 12 is not below 10 in either version, and the default comes back. With two matches of priority 4 the earlier one stays, because the comparison remains strict.

For hasAplFor, take an active Apl at index 1 that is a Druckmaschine, fits the format and lacks the Leistung. Today the second half of the or-condition accepts it and the answer is true. In the new form isLeistungOk first asks the inherited check, gets false, and then accepts it through the same instanceof, so findeErste returns a non-null Apl and the answer is again true. An Apl of another type without the Leistung is refused in both.

The format-only search needs care at its end. After the loop it compares its choice with getApl(0) and prints the error when they are equal. I leave that comparison alone and only replace how the choice is made. Treating a null from a helper as the failure signal would be subtly different if an entry after index 0 happened to be equal to the default. Handing the default in as the fallback keeps that case, and an empty list still fails at the same first getApl(0).

The press search deserves the most attention, because its two branches collapse into isZusatzOk. Without a given press, only an Apl whose getDruckmaschine is null passes. With one, the Apl must have a press and it must equal the given one. Activity, format and Leistung come from the common rule in both cases, so the duplicated half disappears. The search still starts at index 0, the first match in list order still wins, and null still means that nothing fits.

The order of the checks does shift a little. The press search and the single-result queryEigen search ask about the format before the Leistung today, and they test the press or the flag before isAktiv. Afterwards activity always comes first, then the extra condition, the Leistung and the format. The answer of a conjunction does not depend on that order as long as the checks have no side effects, which is probably so for these getters and predicates but should be checked in AbstractApl. The press search also uses size() where the other loops use super.size(); the shared loop uses super.size(), which is only a difference if a subclass overrides size(), and I think that unlikely.

Nothing outside has to change. The press lists call hasAplFor with a Leistung, a doubled end format and a sheet format, and MaschinenBogenGruppe reads single entries through getApl; those signatures stay. The new class and both helpers are private, so subclasses such as Apls do not gain anything they could come to rely on.

Tests should pin down the deviations more than the common rule. I would cover priorities 5 and 3, a tie, and a lone 12 that leaves the default; a Druckmaschine without the Leistung in hasAplFor; and the press search with a null press, an equal press and a different press. The two queryEigen searches belong side by side on the same list, since for the same flag they select opposite Apls. A final case should check that getAplsFor still returns the default alone when nothing matches.

@@ -4,7 +4,8 @@
  * skip it or return it as the fallback when nothing else matches. Every element is read through
  * getApl, which asks the Kalkulation database to load it first. A candidate must be active and
  * accept the format. The priority searches prefer the lowest priority below 10, while the other
- * searches return the first match in list order.
+ * searches return the first match in list order. The searches that check a format state their
+ * conditions with a Suchkriterium, which holds the common rule.
  */
 package beltavia.kalkulation.komponente;
 
@@ -30,6 +31,34 @@
 		super(obid);
 	}	
 		
+	/**
+	 * States which Apl a search accepts: it is active, has the Leistung and accepts the format.
+	 * A search with a different rule overrides only the part in which it deviates.
+	 */
+	private static class Suchkriterium {
+		private final LeistungDescription leistung;
+		private final MsFormat format;
+
+		Suchkriterium(LeistungDescription leistung, MsFormat format) {
+			this.leistung = leistung;
+			this.format = format;
+		}
+
+		boolean passt(AbstractApl apl) {
+			return apl.isAktiv() && isZusatzOk(apl) && isLeistungOk(apl) && apl.isFormatOk(format);
+		}
+
+		// Extra condition of a single search; normally there is none.
+		boolean isZusatzOk(AbstractApl apl) {
+			return true;
+		}
+
+		boolean isLeistungOk(AbstractApl apl) {
+			return apl.hasLeistung(leistung);
+		}
+	}
+
+
   public void appendLeistungenAsXmlTo(XmlElement parent ) {
   	getKategorie().appendLeistungenAsXmlTo(parent, true); 
   }
@@ -57,6 +86,45 @@
 	  return apl;
 	}
 
+
+	/**
+	 * Returns the first Apl from index start on that meets the kriterium, or null.
+	 */
+	private AbstractApl findeErste(int start, Suchkriterium kriterium) {
+		for (int i = start; i < super.size(); i++) {
+			AbstractApl apl = getApl(i);
+			if (kriterium.passt(apl)) {
+				return apl;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the Apl with the lowest priority from index start on that meets the kriterium, or
+	 * defaultApl when none qualifies.
+	 */
+	private AbstractApl findeNiedrigstePriorität(AbstractApl defaultApl, int start, Suchkriterium kriterium) {
+		AbstractApl result = defaultApl;
+		// Only an Apl with priority below 10 can replace the current choice, and on equal priority
+		// the earlier one stays. Example: matches with priorities 5 and 3 yield the one with 3,
+		// while a single match with 12 leaves the default.
+		int priorität = 10;
+
+		for (int i = start; i < super.size(); i++) {
+			AbstractApl apl = getApl(i);
+			if (kriterium.passt(apl)) {
+				int aplPriorität = apl.getPriorität().get();
+				if (aplPriorität < priorität) {
+					priorität = aplPriorität;
+					result = apl;
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	public AbstractApl getAplFor(LeistungDescription leistung, MsFormat inputFormat) {
 		// An empty list gives null; otherwise the default at index 0 is the fallback.
@@ -64,22 +132,8 @@
 
 		// Default-Apl = erste Apl ist drin
 		AbstractApl apl = getApl(0);
-		// Only an Apl with priority below 10 can replace the current choice, and on equal priority
-		// the earlier one stays. Example: matches with priorities 5 and 3 yield the one with 3,
-		// while a single match with 12 leaves the default.
-		int priorität = 10; // Minimun
-
 		// Suche Apl mit der niedrigsten Priorität
-		for (int i = 0; i < super.size(); i++) {				
-			if (getApl(i).isAktiv() && getApl(i).hasLeistung(leistung) && getApl(i).isFormatOk(inputFormat))
-			{
-				int aplPriorität = getApl(i).getPriorität().get();
-				if (aplPriorität < priorität) {
-					priorität = aplPriorität;
-					apl = getApl(i);
-				}
-			}
-		}
+		apl = findeNiedrigstePriorität(apl, 0, new Suchkriterium(leistung, inputFormat));
 
 		return apl;
 	}
@@ -114,20 +168,12 @@
 		AbstractApl apl = getApl(0);
 		// Only an Apl after index 0 that is active, fits the format and has priority below 10
 		// replaces the default; unlike getAplFor, the Leistung is not checked.
-		int priorität = 10; // Minimun
-
 		// Suche Apl mit der niedrigsten Priorität (aber nicht 0)
-		for (int i = 1; i < super.size(); i++) {				
-			if ((getApl(i).isAktiv()) &&
-					(getApl(i).isFormatOk(inputFormat)))
-			{
-				int aplPriorität = getApl(i).getPriorität().get();
-				if (aplPriorität < priorität) {
-					priorität = aplPriorität;
-					apl = getApl(i);
-				}
-			}
-		}
+		apl = findeNiedrigstePriorität(apl, 1, new Suchkriterium(null, inputFormat) {
+			boolean isLeistungOk(AbstractApl kandidat) {
+				return true;
+			}
+		});
 		// Reaching this means no other Apl qualified; the default is still returned after the
 		// error is printed.
 		if ( apl.equals(getApl(0)) ) {
@@ -146,15 +192,11 @@
 		// Only active state, leistung and format decide, and the default at index 0 is
 		// skipped. A Druckmaschine counts without the Leistung: the print step (getDruckId) that
 		// the press lists ask for is not on a BogenMaschine's page (getLeistungen1).
-		for (int i = 1; i < super.size(); i++) {
-			if ( (getApl(i).isAktiv()) &&
-					 (getApl(i).hasLeistung(leistung) || getApl(i) instanceof AbstractDruckmaschine) &&
-					 (getApl(i).isFormatOk(inputFormat)))  
-				{
-					return true;
-				}
-		}
-		return false;	
+		return findeErste(1, new Suchkriterium(leistung, inputFormat) {
+			boolean isLeistungOk(AbstractApl kandidat) {
+				return super.isLeistungOk(kandidat) || kandidat instanceof AbstractDruckmaschine;
+			}
+		}) != null;
 	}	
 	
 
@@ -274,19 +316,21 @@
 	}
 
 
-	public AbstractApls getAplsFor(LeistungDescription leistung, MsFormat inputFormat, boolean queryEigen) {
+	public AbstractApls getAplsFor(LeistungDescription leistung, MsFormat inputFormat, final boolean queryEigen) {
 		Apls result = new Apls();
 		result.parent(parent());
 
-		for (int i = 0; i < super.size(); i++) {				
-			// The flag is compared inverted: queryEigen false selects Apls whose getQueryEigen is
-			// true, and the reverse.
-			if ( (getApl(i).isAktiv()) && 
-					(getApl(i).getQueryEigen().get() == !queryEigen) &&
-				  (getApl(i).hasLeistung(leistung)) && 
-				  (getApl(i).isFormatOk(inputFormat)))
-			{
-				result.add(getApl(i));
+		// The flag is compared inverted: queryEigen false selects Apls whose getQueryEigen is
+		// true, and the reverse.
+		Suchkriterium kriterium = new Suchkriterium(leistung, inputFormat) {
+			boolean isZusatzOk(AbstractApl kandidat) {
+				return kandidat.getQueryEigen().get() == !queryEigen;
+			}
+		};
+		for (int i = 0; i < super.size(); i++) {
+			AbstractApl apl = getApl(i);
+			if (kriterium.passt(apl)) {
+				result.add(apl);
 			}
 		}
 		
@@ -330,50 +374,33 @@
 
 	
 	public AbstractApl searchAplFor(LeistungDescription leistung, MsFormat format,
-			 AbstractDruckmaschine druckmaschine)
+			 final AbstractDruckmaschine druckmaschine)
 	{
-		// Default-Apl ist erste Apl in der Liste	
-		for (int i = 0; i<size(); i++) {
-			// With no press given, only general Apls without a press qualify; otherwise the Apl's
-			// press must equal the given one. The first match in list order wins, index 0
-			// included, and null means nothing fits.
-			if (druckmaschine == null) { // allgemeine Apls s.a. Montage
-				if ((getApl(i).getDruckmaschine() == null) &&
-						(getApl(i).isAktiv() &&
-						 (getApl(i).isFormatOk(format)) && 
-						 (getApl(i).hasLeistung(leistung))))
-				{
-					return getApl(i);
-				}	
-			}
-			else { // spezifische Druckmaschinen
-				if( (getApl(i).getDruckmaschine() != null) &&
-						(getApl(i).isAktiv() &&
-						 (getApl(i).isFormatOk(format)) && 
-						 (getApl(i).hasLeistung(leistung)) && 
-						 getApl(i).getDruckmaschine().equals(druckmaschine)))
-				{
-					return getApl(i);
+		// Default-Apl ist erste Apl in der Liste
+		// With no press given, only general Apls without a press qualify; otherwise the Apl's
+		// press must equal the given one. The first match in list order wins, index 0
+		// included, and null means nothing fits.
+		return findeErste(0, new Suchkriterium(leistung, format) {
+			boolean isZusatzOk(AbstractApl kandidat) {
+				if (druckmaschine == null) { // allgemeine Apls s.a. Montage
+					return kandidat.getDruckmaschine() == null;
 				}
-			}
-		}
-		return null;
-	}
-
-
-	public AbstractApl searchAplFor(LeistungDescription leistung, MsFormat inputFormat, boolean queryEigen) {
-		for (int i = 0; i < super.size(); i++) {				
-			// Here the flag is compared directly, unlike in getAplsFor; the first active Apl that
-			// matches format and Leistung is returned, else null.
-			if ((getApl(i).getQueryEigen().get() == queryEigen) &&
-					(getApl(i).isAktiv()) &&
-				  (getApl(i).isFormatOk(inputFormat)) && 
-				  (getApl(i).hasLeistung(leistung)))
-			{
-				return getApl(i);
-			}
-		}
-		return null;
+				// spezifische Druckmaschinen
+				return kandidat.getDruckmaschine() != null &&
+						kandidat.getDruckmaschine().equals(druckmaschine);
+			}
+		});
+	}
+
+
+	public AbstractApl searchAplFor(LeistungDescription leistung, MsFormat inputFormat, final boolean queryEigen) {
+		// Here the flag is compared directly, unlike in getAplsFor; the first active Apl that
+		// matches format and Leistung is returned, else null.
+		return findeErste(0, new Suchkriterium(leistung, inputFormat) {
+			boolean isZusatzOk(AbstractApl kandidat) {
+				return kandidat.getQueryEigen().get() == queryEigen;
+			}
+		});
 	}
 
 
